Opening the crop screen gives the calling fragment no way to learn how it ended, although the screen sets a success result when the upload finishes. Let a fragment launch it for that result, so it can refresh the avatar. Existing launches must keep working unchanged.

On AuthStatus.SUCCESS the activity calls setResult(Activity.RESULT_OK) and then finish(), so it is already written to report a successful upload. The only entry point beside it, start, launches the intent with fragment.startActivity, which delivers no result to the fragment. The intent itself is a local variable inside start, and a fragment that wants the result would have to rebuild it and know the IMAGE_URI key. The result code is therefore set and then lost.

I want to expose the intent through a createIntent function that takes the same fragment and Uri as start, and have start call it. A fragment can then pass that intent to its own result launcher. The alternative is a second start variant with a request code, but that ties callers to the older startActivityForResult style. Switching start itself to a result launch is worse, because MyQFragment calls ImageCropActivity.start(this, uri) and expects nothing back. I keep fragment.activity as the context instead of requireActivity(), so a detached fragment fails the same way as today.

Take a fragment that opens the screen with some content Uri and whose upload succeeds. Today start sends the intent with that Uri under IMAGE_URI, and the RESULT_OK goes nowhere. With createIntent and a launcher, the same intent goes out and the fragment's callback receives RESULT_OK. If the user backs out before success, the callback receives RESULT_CANCELED, which is the Android default when no result is set. That code does not prove that the server received nothing, because an upload in flight may still complete; whether the view model cancels it has to be checked.

A test should pin down that createIntent targets ImageCropActivity and carries the Uri under the same extra as before, and that start still launches an equal intent. A second test should drive the state to SUCCESS and check that the activity finishes with RESULT_OK. The setResult call only needs a comment saying who receives the code.

@@ -62,15 +62,22 @@
         private const val FILE_NAME_PATTERN = "yyyyMMdd_HHmmss"
 
         /**
+         * Builds the intent for callers that launch this activity for a result: they get RESULT_OK
+         * once the upload has succeeded, and RESULT_CANCELED when the user leaves before that.
+         *
          * The Uri travels as a Parcelable extra under IMAGE_URI, and onCreate reads it back under
          * the same key; fragment.activity supplies the intent's context.
          */
+        fun createIntent(fragment: Fragment, imageUri: Uri): Intent =
+            Intent(fragment.activity, ImageCropActivity::class.java)
+                .putExtra(IMAGE_URI, imageUri)
+
+        /**
+         * Opens the crop screen without reporting back how it ended; launch createIntent for a
+         * result to learn that.
+         */
         fun start(fragment: Fragment, imageUri: Uri) {
-            val imageCaptureIntent =
-                Intent(fragment.activity, ImageCropActivity::class.java)
-
-            imageCaptureIntent.putExtra(IMAGE_URI, imageUri)
-            fragment.startActivity(imageCaptureIntent)
+            fragment.startActivity(createIntent(fragment, imageUri))
         }
     }
 
@@ -168,6 +175,7 @@
             when (it?.status) {
                 AuthStatus.SUCCESS -> {
                     binding.loaderContainer.visibility = View.GONE
+                    // Reaches only callers that launched createIntent for a result; start drops it.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
